When a tool folder cannot be put on the build PATH, the log says little or nothing. An unavailable toolchain service, an assembler toolchain without a path, and a bin folder or convertor folder missing on disk all pass silently. The convertor failure is logged without saying what could not be resolved, and again on every query.

Each of these cases should give an error log entry naming the tool and the cause, written once until the problem changes or goes away. Having no enabled assembler toolchain is normal and stays silent. PATH itself must not change.

The build finds its assemblers and the convertor through PATH, so when one of them is missing the user sees a command-not-found failure far from the cause. This class is the place that knows why an entry is absent or useless, and at present it keeps most of that to itself. I want it to say what it knows without altering what it returns.

The assembler lookup is the quietest part. getAsmToolchainPath ignores what ServiceCaller.callOnce returns, and its own comment states that null comes back both when nothing is enabled and when the ToolchainManager service is unavailable. Those two are very different. The first is a choice the user made, the second is a fault in the running platform, and both callers simply skip the entry in either case.

There is a third way to get null. If the newest instance exists but its getPath gives null, the one-slot array stays empty and the result looks exactly like having no toolchain at all. A user who has enabled a toolchain and still cannot run it has nothing to go on.

A fourth case does not even produce null. Both loops append bin to the toolchain path and insert the text at the front of PATH without looking at the disk. If the toolchain folder has been moved or deleted, PATH gets a first entry that leads nowhere, and nothing records it.

The convertor does report something, but poorly. The catch block in getCcConvertorPath writes "Cannot get CcConvertor path" with the exception attached, and the message leaves out the expression held in locationVar. It also writes that on every call. Since getCcConvertorPath runs whenever PATH is computed, one unresolved location can fill the log with identical entries. A location that resolves to a folder that is not there is returned with no remark.

More messages on a path that is queried this often would make the repetition worse, so reporting and restraint have to come together. I keep a small static map from the tool to the last problem written for it. A problem is logged only when it differs from the stored one, and the stored one is dropped once the lookup is healthy again. A fault that is fixed and later returns is therefore reported a second time, which a plain set of messages already seen would miss. The map is a ConcurrentHashMap, because environment queries probably come from more than one thread, and a single put both stores the new text and hands back the old one.

The check for the bin folder needs the same text that goes into PATH. If the loops kept building that text and the lookup built it again for checking, the two could drift apart. So the lookup now returns the finished bin folder as a String, under the name getAsmToolchainBinFolder, and both loops only insert it with File.pathSeparator behind it. The old method is private, so renaming it and changing its return type affects nothing beyond these two loops.

I considered leaving a missing folder out of PATH, and decided against it. That would change the value the build receives, and a folder that is absent at one moment, on a network drive for instance, may be present when the build starts. The entry stays where it is and the message says that the folder does not exist. For the same reason I do not fall back to the next older version when the newest instance has no path: silently picking another toolchain would be a new rule, while the need here is an explanation.

Having no enabled instance stays silent. Two assembler types are listed in TOOLCHAIN_TYPE_LIST, and many projects probably need neither, so a message there would be noise for a perfectly good setup. That branch only clears an earlier problem for the type, so that disabling a broken toolchain and enabling it again brings the message back.

Take a Unix example with a base PATH of /usr/bin, the first type installed at /a, the second at /b, and /a/bin deleted. Under the present lines the assembler part becomes /b/bin:/a/bin:/usr/bin and the log stays empty. Under the new lines the string is identical, but one error entry names the toolchain type, its version and /a/bin as a folder that does not exist. Asking for PATH ten more times adds nothing. If /a/bin is restored and PATH is queried, the stored problem is cleared.

For the second example, suppose the convertor expression cannot be resolved. Today three queries give three entries reading "Cannot get CcConvertor path", and the method returns null each time. With the change the same three queries give one entry. It starts with the same words, then quotes the expression and the message of the CoreException, and still carries the exception itself. The method still returns null, so that entry is left out just as before.

All reports go out at error level. The convertor failure already uses it, and every other case means a tool the build expects cannot be found where PATH says. I keep the opening words of the existing message so that anyone searching the log for it still finds it. The exception is passed along where there is one, and null is passed where the cause is a plain state and not a throwable.

The cost is one isDirectory call per tool for each PATH computation, which is small beside the service lookup that already happens there. I use isDirectory and not exists because a regular file is as useless as nothing when it stands in PATH. The wording therefore speaks of an existing folder. Messages are compared as whole strings, so a version change or a different path counts as a new problem and is logged, which is what a user adjusting the setup wants to see.

A test should pin down the PATH strings first, with the service absent, with an instance whose path is null and with a missing bin folder, because none of them may differ from today. Then it should count log entries: one for repeated queries with the same fault, a second after the fault is cleared and comes back, and none at all when no instance is enabled. The map is static, so such a test has to let a healthy lookup run between cases or use different toolchain types, otherwise an earlier case can swallow the entry a later one expects.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.envvar.IBuildEnvironmentVariable;
@@ -41,6 +43,12 @@
 	 */
 	private static final List<String> TOOLCHAIN_TYPE_LIST = Collections
 			.unmodifiableList(Arrays.asList("velrator.smsasm", "velrator.dspasm"));
+	private static final String CCCONVERTOR_TOOL = "CcConvertor";
+	/**
+	 * Holds the last problem logged for each tool that goes into PATH, keyed by the toolchain type
+	 * or CCCONVERTOR_TOOL. PATH is queried often, so the same problem must not be logged each time.
+	 */
+	private static final Map<String, String> REPORTED_PROBLEMS = new ConcurrentHashMap<>();
 
 	@Override
 	public IBuildEnvironmentVariable getVariable(String variableName, IConfiguration configuration,
@@ -62,9 +70,9 @@
 			// Each found toolchain is inserted at the front, so the last type in the list ends up
 			// first in PATH.
 			for (String tcType : TOOLCHAIN_TYPE_LIST) {
-				IPath tcPath = getAsmToolchainPath(tcType);
-				if (tcPath != null) {
-					pathStrBld.insert(0, tcPath.addTrailingSeparator().append("bin").toOSString() + File.pathSeparator);
+				String binFolder = getAsmToolchainBinFolder(tcType);
+				if (binFolder != null) {
+					pathStrBld.insert(0, binFolder + File.pathSeparator);
 				}
 			}
 
@@ -85,13 +93,16 @@
 	}
 	
 	/**
-	 * Returns the path of the highest-versioned enabled instance of the type. It returns null when
-	 * none is enabled or the ToolchainManager service is unavailable, because callOnce then skips
-	 * the callback. The one-slot array carries the result out of the lambda.
-	 */
-	private IPath getAsmToolchainPath(String tcType) {
-		IPath[] latestEnabledToolchainPath = new IPath[1];
-		ServiceCaller.callOnce(VelratorCCRLConfigEnvironmentVariableSupplier.class, ToolchainManager.class, sr -> {
+	 * Returns the bin folder of the highest-versioned enabled instance of the type, in the form
+	 * that goes into PATH. It returns null when none is enabled, which is a normal setup and is not
+	 * reported. It also returns null when the ToolchainManager service is unavailable, because
+	 * callOnce then skips the callback, or when the instance has no path. Both of these are
+	 * reported. The one-slot array carries the result out of the lambda.
+	 */
+	private String getAsmToolchainBinFolder(String tcType) {
+		String[] latestBinFolder = new String[1];
+		boolean serviceFound = ServiceCaller.callOnce(VelratorCCRLConfigEnvironmentVariableSupplier.class,
+				ToolchainManager.class, sr -> {
 			IToolchainInstance[] instances = sr.getEnabledInstancesByType(tcType);
 			if (instances != null && instances.length > 0) {
 				ArrayList<IToolchainInstance> versions = new ArrayList<>(Arrays.asList(instances));
@@ -102,11 +113,56 @@
 						return o2.getVersion().compareTo(o1.getVersion());
 					});
 
-					latestEnabledToolchainPath[0] = versions.get(0).getPath();
-				}
+					latestBinFolder[0] = checkBinFolder(tcType, versions.get(0));
+				}
+			} else {
+				// Nothing is enabled, so an earlier problem with this type no longer applies.
+				clearProblem(tcType);
 			}
 		});
-		return (latestEnabledToolchainPath[0] != null ? latestEnabledToolchainPath[0] : null);
+		if (!serviceFound) {
+			reportProblem(tcType, "Cannot add the " + tcType
+					+ " toolchain to PATH: the toolchain manager service is not available", null);
+		}
+		return latestBinFolder[0];
+	}
+
+	/**
+	 * Returns the bin folder of the toolchain, or null when the toolchain has no path. A bin folder
+	 * that does not exist is reported but still returned, so the PATH value does not depend on the
+	 * state of the disk.
+	 */
+	private static String checkBinFolder(String tcType, IToolchainInstance toolchain) {
+		String toolchainName = tcType + " toolchain, version " + toolchain.getVersion();
+		IPath tcPath = toolchain.getPath();
+		if (tcPath == null) {
+			reportProblem(tcType, "Cannot add the " + toolchainName + " to PATH: it has no installation path", null);
+			return null;
+		}
+		String binFolder = tcPath.addTrailingSeparator().append("bin").toOSString();
+		if (new File(binFolder).isDirectory()) {
+			clearProblem(tcType);
+		} else {
+			reportProblem(tcType,
+					"The PATH entry for the " + toolchainName + " is not an existing folder: " + binFolder, null);
+		}
+		return binFolder;
+	}
+
+	/**
+	 * Logs the problem unless it is the one last logged for the same tool. The cause may be null.
+	 */
+	private static void reportProblem(String tool, String problem, Throwable cause) {
+		if (!problem.equals(REPORTED_PROBLEMS.put(tool, problem))) {
+			ILog.of(VelratorCCRLConfigEnvironmentVariableSupplier.class).error(problem, cause);
+		}
+	}
+
+	/**
+	 * Forgets the last problem of the tool, so that it is logged again if it comes back.
+	 */
+	private static void clearProblem(String tool) {
+		REPORTED_PROBLEMS.remove(tool);
 	}
 
 	@Override
@@ -144,9 +200,9 @@
 				// Appending the convertor first and prepending afterwards gives the same final
 				// order as getVariable.
 				for (String tcType : TOOLCHAIN_TYPE_LIST) {
-					IPath tcPath = getAsmToolchainPath(tcType);
-					if (tcPath != null) {
-						pathStrBld.insert(0, tcPath.addTrailingSeparator().append("bin").toOSString() + File.pathSeparator);
+					String binFolder = getAsmToolchainBinFolder(tcType);
+					if (binFolder != null) {
+						pathStrBld.insert(0, binFolder + File.pathSeparator);
 					}
 				}
 				// The rewritten PATH is moved to the end of the returned array.
@@ -187,17 +243,27 @@
 
 	/**
 	 * Resolves the rl78-ccrl-build location through the velrator.support.targetLoc variable. A
-	 * CoreException is logged and turned into null.
+	 * CoreException is reported and turned into null. A location that is not an existing folder is
+	 * reported but still returned.
 	 */
 	private String getCcConvertorPath() {
 		String locationVar = VariablesPlugin.getDefault().getStringVariableManager()
 				.generateVariableExpression("velrator.support.targetLoc", "rl78-ccrl-build");
+		String location;
 		try {
-			return VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(locationVar);
+			location = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(locationVar);
 		} catch (CoreException e) {
-			ILog.of(VelratorCCRLConfigEnvironmentVariableSupplier.class).error("Cannot get CcConvertor path", e);
+			reportProblem(CCCONVERTOR_TOOL, "Cannot get CcConvertor path, so it is left out of PATH: " + locationVar
+					+ " cannot be resolved: " + e.getMessage(), e);
 			return null;
 		}
+		if (new File(location).isDirectory()) {
+			clearProblem(CCCONVERTOR_TOOL);
+		} else {
+			reportProblem(CCCONVERTOR_TOOL, "The PATH entry for CcConvertor is not an existing folder: " + location
+					+ " (from " + locationVar + ")", null);
+		}
+		return location;
 	}
 
 }
